Several game tests check less than their names promise. The "sender and each receiver" test never looks at the sender's own announcement, or at whether both copies point at the same message. The countdown test samples the HUD bar once, so it cannot tell a shrinking bar from a frozen one. The cut test reads only the "(3s)" label, not the audio that plays. The refusal tests check the red line but not that nothing went out. Expiry is checked only for the sender's copy. Each test should prove the whole behaviour it is named for.

The suite runs one shared game and, in order, types commands and awaits printed lines. Most tests check the first visible sign of a behaviour and stop there. I want each test to pin down the rest of what it claims. I will not add new recordings, because they would change the shared state that later tests depend on.

Start with `sendingAnnouncesToSenderAndToEachReceiver`. Today it calls `Game.record(1)`, which probably waits for Dev's announcement and returns its line number, since test 6 clicks that number. It then awaits only Bob's copy, with the click running `/voicemessage play` and a 36-character UUID. Dev's copy is never checked for the click, and nothing ties the two copies to one message.

I will keep the click part of the pattern in a local string with the UUID as group 1. I await it for Dev and for Bob and assert the two ids are equal. A broadcast that minted a separate id per recipient would then fail. When Bob's receive permission is off, I await Dev's copy again before asserting Bob got none. I also assert that this second message's id differs from the first. That check needs `assertNotEquals`, so the static import grows by one line.

In test 6, the second click is proven to come from the cache only by the absence of a "Downloading" line. I also want it to sound the same. The first play already parses the speaker line's group 2 into `millis`, which must fall between 1500 and 2400 ms. I parse the speaker line after the second click and require it to be within 100 ms of the first. For example, a first play of 2010 ms passes with a cached play of 2030 ms. A cached copy truncated to 1000 ms fails, even though the awaited "Playing" line would have appeared.

The corrupt-payload branch of test 6 awaits the red "could not be played" line but never checks that nothing reached the speaker. I add `assertFalse(Game.printed("speaker: wrote", 1))`. `printed` waits its argument in seconds and looks only after the latest command, which here is the click on the corrupted message.

The HUD test screenshots once, one second into a 3 s recording. The bar spans x 122 to 304, so 182 pixels. Two thirds left puts the fill's end near 122 + 121 = 243, which is why x 200 is green and x 290 is dark. A bar stuck at that width would pass today.

I add a second screenshot one further `wait 1` later. One third is then left, so the fill ends near 122 + 61 = 183. I assert x 150 is still 0x55FF55 and x 200 has become 0x303030. The margins are generous. x 150 stays green until about 0.46 s remain, and x 200 turns dark once less than about 1.29 s remain. That covers roughly 1.71 s to 2.54 s of elapsed recording, around the nominal 2 s.

A third screenshot after `release` must show neither the fill nor the track. I do not know the background colour, so I use `assertNotEquals` against both bar colours rather than asserting a specific value. The release now sends a message of about 2 s instead of 1 s. That is still a single message, so the number of sends in the shared game does not change.

Test 8 proves the server's maximum only through the "(3s)" label. A client that labels by the cap but still ships 4.5 s of audio would pass. I change the await to capture the line index, using the `\[(\d+)] Name` prefix that test 12 already parses for Bob. The pattern now names Dev rather than matching anyone's copy, which is stricter, not looser.

Then I click that line, await "Playing", and require the played length to lie between 2500 and 3400 ms. That mirrors test 6's window of -500 to +400 around the hold. A 4.5 s audio payload would read about 4500 ms and fail, while a correctly cut one reads about 3000.

The refusal tests, 10 and 11, await their red lines but never check that the refusal actually stopped a send. In each I add `assertFalse(Game.printed(RECORDED, 1))` right after the red line. In test 10 it sits inside the try, so the microphone property is still restored in the finally block. In test 11 it comes before the send permission is put back, so the window is still the one after the hold. `RECORDED` matches any recipient, so an announcement to Dev or Bob would both fail it.

Test 12 refuses Bob's click once his receive permission is removed. It does not show that the refusal left the message intact for someone allowed to hear it. I keep the line number `Game.record(0.5)` returns. After Bob's permission is restored, I click it as Dev and await the green "Playing" line. A server that dropped the message on a refused request would then report it expired.

Test 15 checks expiry only through Dev's line. I take Bob's line index right after the recording, in the same way test 12 does. After the 33 s wait, both lines must give "This voice message has expired", Dev's first and then Bob's. Bob holds the receive permission here, since every test that removes it restores it. So the permission refusal cannot be what answers him, and the expired line is the one expected.

None of this adds a recording. The count stays at the messages from tests 4, 5 (two), 6, 7, 8, 12 and 15, so the shared game stays clear of the ten-per-five-minutes limit the config declares. Every new click is a play, and the comments on the existing checks, including the references in `start` to tests 8, 15 and 16, remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollezo.voicemessage.server.VoiceMessagePermissions;
@@ -103,13 +104,20 @@
     @Order(5)
     void sendingAnnouncesToSenderAndToEachReceiver() throws Exception {
         Game.record(1);
-        // Bob's copy must carry a one-digit duration and a click that runs the play command with a
-        // 36-character UUID.
-        Game.await("Bob " + RECORDED + " \\(\\ds\\) - click to play \\(click: /voicemessage play [-0-9a-f]{36}\\)");
-        // Without the receive permission Bob must get no announcement; it is restored at the end
-        // for later tests.
+        // Each copy must carry a one-digit duration and a click that runs the play command with a
+        // 36-character UUID; group 1 is that UUID.
+        String click = " \\(\\ds\\) - click to play \\(click: /voicemessage play ([-0-9a-f]{36})\\)";
+        String devs = Game.await("Dev " + RECORDED + click).group(1);
+        String bobs = Game.await("Bob " + RECORDED + click).group(1);
+        // Both copies announce the same message, so their clicks must name the same id.
+        assertEquals(devs, bobs);
+        // Without the receive permission Bob must get no announcement while Dev still gets his; it
+        // is restored at the end for later tests.
         Game.run("perm Bob voicemessage.receive false");
         Game.record(1);
+        String next = Game.await("Dev " + RECORDED + click).group(1);
+        // A second message gets an id of its own.
+        assertNotEquals(devs, next);
         assertFalse(Game.printed("Bob " + RECORDED, 1));
         Game.run("perm Bob voicemessage.receive true");
     }
@@ -138,6 +146,10 @@
         // Zero seconds is enough: a download line would have printed before the playing line that
         // was just awaited.
         assertFalse(Game.printed("Downloading", 0));
+        // The cached copy must play as long as the downloaded one did; 100 ms leaves room for the
+        // speaker's own rounding.
+        long again = Long.parseLong(Game.await("speaker: wrote (.*) \\((\\d+) ms\\)").group(2));
+        assertTrue(Math.abs(again - millis) < 100, again + " ms against " + millis + " ms");
 
         Path cached;
         try (var files = Files.list(Game.dir.resolve("voicemessage/cache"))) {
@@ -150,6 +162,8 @@
         Files.write(cached, new byte[]{1, 2, 3, 4});
         Game.run("click " + line);
         Game.await("Dev <red> The voice message could not be played");
+        // A refused payload must not reach the speaker at all.
+        assertFalse(Game.printed("speaker: wrote", 1));
     }
 
     @Test
@@ -158,12 +172,24 @@
         Game.run("press");
         Game.run("wait 1");
         Game.run("screenshot " + Game.dir.resolve("hud.png"));
+        Game.run("wait 1");
+        Game.run("screenshot " + Game.dir.resolve("hud-later.png"));
         Game.run("release");
+        Game.run("screenshot " + Game.dir.resolve("hud-after.png"));
         BufferedImage hud = ImageIO.read(Game.dir.resolve("hud.png").toFile());
         // The bar spans x 122 to 304: two thirds of 3 s are left, so the green fill ends near x 243.
         assertEquals(0x55FF55, hud.getRGB(200, 18) & 0xFFFFFF);
         // x 290 lies past the fill's end, so it shows the dark empty track.
         assertEquals(0x303030, hud.getRGB(290, 18) & 0xFFFFFF);
+        // A second later one third of 3 s is left, so the fill ends near x 183: x 150 is still
+        // green while x 200 has turned to track, which shows the bar counting down.
+        BufferedImage later = ImageIO.read(Game.dir.resolve("hud-later.png").toFile());
+        assertEquals(0x55FF55, later.getRGB(150, 18) & 0xFFFFFF);
+        assertEquals(0x303030, later.getRGB(200, 18) & 0xFFFFFF);
+        // Once the key is released the bar is gone, so neither its fill nor its track is drawn.
+        BufferedImage after = ImageIO.read(Game.dir.resolve("hud-after.png").toFile());
+        assertNotEquals(0x55FF55, after.getRGB(150, 18) & 0xFFFFFF);
+        assertNotEquals(0x303030, after.getRGB(290, 18) & 0xFFFFFF);
     }
 
     @Test
@@ -171,7 +197,13 @@
     void recordingIsCutAtTheServersMaximum() throws Exception {
         // Holding 4.5 s must still announce 3s, the server's maximum.
         Game.run("hold 4.5");
-        Game.await(RECORDED + " \\(3s\\)");
+        int line = Integer.parseInt(Game.await("\\[(\\d+)] Dev " + RECORDED + " \\(3s\\)").group(1));
+        // The audio itself must be cut too: played back it lasts about the 3 s maximum, not the
+        // 4.5 s hold; the 2500 to 3400 ms window leaves the same slack as test 6.
+        Game.run("click " + line);
+        Game.await("Dev <green> Playing voice message");
+        long millis = Long.parseLong(Game.await("speaker: wrote (.*) \\((\\d+) ms\\)").group(2));
+        assertTrue(millis > 2500 && millis < 3400, millis + " ms");
     }
 
     @Test
@@ -192,6 +224,8 @@
         try {
             Game.run("hold 0.5");
             Game.await("Dev <red> No microphone found");
+            // The failed capture must send nothing to anyone.
+            assertFalse(Game.printed(RECORDED, 1));
         } finally {
             System.setProperty("stubs.microphone", mic);
         }
@@ -203,6 +237,8 @@
         Game.run("perm Dev voicemessage.send false");
         Game.run("hold 0.5");
         Game.await("Dev <red> You do not have permission to send voice messages");
+        // The refused recording must reach no one, sender included.
+        assertFalse(Game.printed(RECORDED, 1));
         Game.run("perm Dev voicemessage.send true");
     }
 
@@ -215,13 +251,16 @@
         // A malformed id fails in argument parsing, before any lookup.
         Game.run("/voicemessage play not-a-uuid");
         Game.await("Invalid UUID: not-a-uuid");
-        Game.record(0.5);
+        int line = Game.record(0.5);
         int bobs = Integer.parseInt(Game.await("\\[(\\d+)] Bob " + RECORDED).group(1));
         Game.run("perm Bob voicemessage.receive false");
         // Clicking Bob's line runs the play command as Bob, who now lacks the receive permission.
         Game.run("click " + bobs);
         Game.await("Bob <red> You do not have permission to receive voice messages");
         Game.run("perm Bob voicemessage.receive true");
+        // Refusing Bob must leave the message in place for a player allowed to hear it.
+        Game.run("click " + line);
+        Game.await("Dev <green> Playing voice message");
     }
 
     @Test
@@ -250,10 +289,15 @@
     @Order(15)
     void serverDropsMessagesOlderThanTheInterval() throws Exception {
         int line = Game.record(0.5);
+        int bobs = Integer.parseInt(Game.await("\\[(\\d+)] Bob " + RECORDED).group(1));
         // 33 s passes the 30 s interval with a 3 s margin for the cleanup to run.
         Game.run("wait 33");
         Game.run("click " + line);
         Game.await("Dev <red> This voice message has expired");
+        // Bob's copy names the same message, so it must be gone for him as well; he holds the
+        // receive permission here, so the expiry is what answers him.
+        Game.run("click " + bobs);
+        Game.await("Bob <red> This voice message has expired");
     }
 
     @Test
